Report styles can be written out as JSON, either one style as an object or a whole collection as an array of names, but nothing reads that JSON back. Any code that gets a style list or a single style in JSON form has to pick the keys apart by hand and build the objects itself, and those copies can easily drift from the encoder. Decoding should sit next to the encoding. It should rebuild single styles with their descriptions and lists of styles in their original order. An encoded style that has no name should be rejected.

Today the class has two ways to turn styles into JSON and no way back. The instance method `toJSONObject()` writes a `styleName` key and a `desc` key and skips either one when its field is null. The static `toJSONObject(Collection<ReportStyle>)` writes only the names, as a flat array in iteration order. The web action that lists supported styles already sends that array out, and `toString()` produces the object form. Any consumer that receives either form has to rebuild `ReportStyleImpl` objects itself, because the class offers nothing for that.

The cause is just that the encoding was written for one direction. The key names "styleName" and "desc" appear only inside the instance `toJSONObject()`. A second copy of those strings somewhere else is exactly the kind of duplication that breaks silently when one side changes. So the inverse belongs here, beside the code that fixes the format.

I will add a static `fromJSONObject(JSONObject)` that reads `styleName` with `getString` and passes it to the existing constructor. If `desc` is present (checked with `has`), it is read and passed to `setDescription`. The name is required. It is the style's identity and it is fixed at construction, so a style without one has nothing to be. `getString` already throws `JSONException` when the key is missing, which gives the rejection without a hand-written check. A missing `desc` key leaves the description null, and that matches how the encoder writes a style that has no description, so the round trip is exact.

For convenience I will also add `fromJSONString(String)`, which parses the text with `new JSONObject(text)` and hands the result to `fromJSONObject`. This is the natural inverse of `toString()`. One edge case is that `toString()` falls back to `super.toString()` when encoding fails, and that fallback text is not JSON. Parsing it will throw `JSONException`, which is the right outcome because there is nothing sensible to rebuild from it.

The collection side gets `fromJSONArray(JSONArray)`, which returns a `List<ReportStyle>` in array order. The array the encoder writes holds only names, so each string entry becomes a style with that name and no description. I could also accept arrays whose entries are objects in the single-style form, and I think that is worth the few extra lines. Such an entry is checked with `instanceof JSONObject` and handed to `fromJSONObject`, so its description survives. Anyone who later wants to send full styles in a list can then do so without a second decoder. The encoder itself stays exactly as it is. The style-list action depends on getting a plain name array, and that output must not change.

One alternative the code suggests is to make the collection encoder write full objects so that descriptions come back too. I am not doing that. It would change what the style-list action sends to its clients, and the task is about reading, not about changing the format. Another alternative is a constructor that takes a `JSONObject`. A static factory fits better next to the existing static `toJSONObject(Collection)`, and it keeps the one-argument `String` constructor unambiguous. Callers already use `new ReportStyleImpl(styleName)` and `new ReportStyleImpl("None")`, and those must keep working unchanged.

The return type of `fromJSONObject` is `ReportStyleImpl` rather than the interface, so a caller can still reach `setDescription` directly. The list is typed as `List<ReportStyle>` to match the parameter type of the encoder, so the result can go straight back into `toJSONObject(Collection)`. The list is created with capacity `array.length()`, and an empty array gives an empty list, mirroring the documented behaviour of the encoder for an empty collection.

Here is a concrete example. For the object {"styleName":"Modern","desc":"Blue headers"} there is no decoder at all today. After the change, `fromJSONObject` returns a style whose `getName()` is "Modern" and whose `getDescription()` is "Blue headers". Re-encoding it gives the same two keys. For the array ["None","Modern"], the new `fromJSONArray` returns two styles in that order, both with null descriptions. Passing that list back to `toJSONObject(Collection)` yields ["None","Modern"] again. For {"desc":"orphan"} the call throws `JSONException` from `getString("styleName")` instead of producing a nameless style.

Array entries that are neither objects nor strings are read through `getString(i)`. What happens to something like a number then depends on the JSON library's `getString`, and it probably either converts the value or throws. I will not promise more than that in the doc comment. The method declares `throws JSONException`, so any failure reaches the caller rather than being swallowed.

The comments also need updating. The class comment gains a sentence saying styles can be rebuilt from their JSON. The comment inside `toJSONObject()` about null fields gains a note that the decoder reads the missing `desc` key back as a null description. The comment on the collection encoder, which stresses that descriptions are not written, gains a pointer to `fromJSONArray` and a warning that styles decoded from it have names only. The new code needs `List` and `ArrayList` imports next to the existing `Collection` import.

Tests should pin down several things. An object round trip with and without `desc` must give the same name, description and re-encoded keys. A missing `styleName` must throw `JSONException`. A name array must keep its order and give null descriptions. An empty array must give an empty list. A mixed array of strings and objects must keep the descriptions of the object entries. `fromJSONString(style.toString())` must reproduce the style.

@@ -4,11 +4,14 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A named style with an optional description. Its identity is the name, which is fixed at
- * construction.
+ * construction. Styles can be rebuilt from the JSON this class writes, either one at a time from
+ * the object form or as a list from an array.
  */
 public final class ReportStyleImpl implements ReportStyle {
     private String styleName;
@@ -75,6 +78,7 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         // Null fields are left out, so a style with no description has no "desc" key.
+        // fromJSONObject reads a missing "desc" key back as a null description.
         JSONObject root = new JSONObject();
         if (styleName != null) root.put("styleName", styleName);
         if (styleDesc != null) root.put("desc", styleDesc);
@@ -82,8 +86,35 @@
     }
 
     /**
+     * Rebuild a style from the object written by {@link #toJSONObject()}. The "styleName" key is
+     * required because the name is the style's identity; a missing "desc" key leaves the
+     * description null, matching how a style without a description is written.
+     *
+     * @param json the encoded style
+     * @return the decoded style
+     * @throws JSONException if the object has no "styleName" key
+     */
+    static public ReportStyleImpl fromJSONObject(JSONObject json) throws JSONException {
+        ReportStyleImpl style = new ReportStyleImpl(json.getString("styleName"));
+        if (json.has("desc")) style.setDescription(json.getString("desc"));
+        return style;
+    }
+
+    /**
+     * Rebuild a style from the JSON text produced by {@link #toString()}.
+     *
+     * @param text the JSON text of one style
+     * @return the decoded style
+     * @throws JSONException if the text is not a JSON object or has no "styleName" key
+     */
+    static public ReportStyleImpl fromJSONString(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
+
+    /**
      * Writes only the style names, not descriptions, as a flat array in iteration order. An empty
-     * collection gives an empty array.
+     * collection gives an empty array. Styles read back with {@link #fromJSONArray(JSONArray)}
+     * therefore carry names only.
      */
     static public JSONArray toJSONObject(Collection<ReportStyle> list) {
         JSONArray root = new JSONArray();
@@ -93,6 +124,29 @@
         return root;
     }
 
+    /**
+     * Rebuild a list of styles from an array such as the one written by
+     * {@link #toJSONObject(Collection)}. String entries become styles with that name and no
+     * description; object entries are decoded with {@link #fromJSONObject(JSONObject)}, so their
+     * descriptions are kept. Array order is kept, and an empty array gives an empty list.
+     *
+     * @param array the encoded styles
+     * @return the decoded styles in array order
+     * @throws JSONException if an entry cannot be read as a name or as an encoded style
+     */
+    static public List<ReportStyle> fromJSONArray(JSONArray array) throws JSONException {
+        List<ReportStyle> styles = new ArrayList<ReportStyle>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject) {
+                styles.add(fromJSONObject((JSONObject) entry));
+            } else {
+                styles.add(new ReportStyleImpl(array.getString(i)));
+            }
+        }
+        return styles;
+    }
+
     public String getObjectClass() {
         return getClass().getName();
     }
